The battery indicator in the collected-items grid brings the whole screen down whenever a device reports a battery value that is not plain numeric text, such as "80%" or "low". The value is parsed directly inside the row binding, so one bad record throws and takes every other cell with it. A malformed value should simply show no battery icon, the way "null" and out-of-range numbers already do. At the same time, the long chain of level checks that picks the icon should be easy to read and adjust. The bands and the charging value must stay exactly as they are today.

Today `getView` does two jobs in one long method. It binds the picture and name, and then it turns `bean.getDevbat()` into a battery icon. The battery half reads the text and clears the icon. It skips null and the literal "null", turns "" into "0", and then calls `Double.parseDouble(num)` with no protection. After that it walks six if/else branches. Each band branch compares `electric` against a pair of bounds and sets a drawable through `convertView.getResources().getDrawable(...)`. The two animated cases cast the result to `AnimationDrawable` and start it.

The weakness is the unprotected parse. The comment above it admits this: "Other non-numeric text makes parseDouble throw NumberFormatException." That exception is thrown from inside `getView`, during layout of an adapter view. Nothing catches it, so it is not confined to one cell. The grid cannot be drawn at all. The list comes from shared data (the fragment hands the adapter `Data.mTabDiscoverListBeans`), and that list is probably filled from a server response. So the adapter has no control over what text arrives in the battery field. One odd value such as "80%" is enough to break the screen.

The method already has a clear policy for values it does not understand. The icon is cleared first, and anything that falls through every branch leaves it empty. That covers 0, negatives, values over 100 other than 254, and "null". Malformed text belongs in the same category: there is no honest icon to show for it. So the fix is not to invent a meaning for such text. It is to let it fall into the existing "no icon" outcome instead of throwing.

I could wrap only the parse call in a try/catch and leave the branches alone. That would cure the crash, but the binding would then need an early exit in the middle of a deeply nested block inside an already long `getView`. The branch chain is also awkward in its own right. Each band condition restates both bounds ("75 >= electric && electric > 50") even though the previous branch already ruled out everything above 75. The same `setImageDrawable(convertView.getResources().getDrawable(...))` call is repeated four times, and the animation handling is repeated twice. Since I am touching this code for robustness anyway, I will pull the battery binding out of `getView` entirely.

The new shape has three small pieces. The first is a parse step that returns `Double.NaN` for anything it cannot use: null, "null", and text that `parseDouble` rejects. It keeps the rule that "" means 0. The second is a mapping step that turns a level into a resource id, with 0 meaning no icon. The third is a binding method that clears the icon, asks the other two, and sets and starts the drawable. `getView` then does the battery part in one call, `bindBattery(holder.electric_icon, bean.getDevbat())`. That makes `getView` read as picture, name, battery, divider. I use NaN as the "unusable" signal because it already behaves that way. A literal "NaN" string parses to NaN, and every comparison in the old chain was false for it, so it already showed no icon. Treating NaN as the rejection marker keeps that case identical.

For the mapping I use a small table of band floors, highest first, paired with the matching icons. The old chain defines half-open bands that are exclusive at the bottom and inclusive at the top: (75,100] is full, (50,75] is `electric_1`, (25,50] is `electric_2`, (10,25] is `electric_3`, and (0,10] is the `no_electric` animation. If I first reject anything above 100, then "the first floor the level is strictly greater than" picks the same band as the old pair of bounds. The upper bound is implied by the earlier floors having failed. So the floors are 75, 50, 25, 10 and 0, and their icons are listed in the same order. A level at or below 0 passes no floor and gets 0. This keeps the numbers in one place, next to each other, instead of scattered across ten comparisons.

The charging value 254 has to be checked before the "above 100" rejection, because 254 is itself above 100. In the old chain it was the last branch. Order did not matter there, because 254 cannot satisfy any of the earlier bands. In the new mapping it comes first and returns `R.anim.charging`. I give it a named constant so the magic number is explained once. I only compare against it, so nothing about how the value is stored or sent changes.

For the animations, the old code cast to `AnimationDrawable` only for `R.anim.no_electric` and `R.anim.charging`, and started them. I keep exactly that. The binding checks whether the chosen id is one of those two, and only then casts and calls `start()`. An `instanceof` check would be tidier. But if one of the static battery drawables were ever a frame animation, it would start animating where it does not today. So tying the start to the two animated ids preserves the current look precisely. The drawable is still loaded with `getResources().getDrawable(resId)`. I take the resources from the icon view rather than from `convertView`. Both belong to the same inflated row, so the result is the same.

Two examples. With "80", the old code parses 80.0 and matches `100 >= electric && electric > 75`, so it shows `electric_full`. The new code parses 80.0, sees it is not 254 and not above 100, and finds that the first floor it exceeds is 75, so it shows `electric_full`. With "80%", the old code calls `Double.parseDouble("80%")`, which throws NumberFormatException out of `getView`. The new code catches that, returns NaN, and the binding returns with the icon already cleared. The cell shows its picture and name and no battery icon, and the rest of the grid draws normally.

The boundaries are worth walking through too. "10" gives 10.0. Under the old chain, `25 >= electric && electric > 10` fails and `electric > 0 && electric <= 10` holds, so it shows the low-battery animation. Under the new table, 10 is not above 75, 50, 25 or 10, but it is above 0, so it gets `R.anim.no_electric`. "100" is full in both; "100.5" is none in both. "0" and "" are none in both. "254" is charging in both. "253" is above 100 and not 254, so it is none in both. "null" and a null reference stop before parsing, as they did.

Whitespace behaves the same as before, since `parseDouble` trims leading and trailing whitespace in both versions. The only visible change for callers is that values which used to throw now show no icon. Everything else, including the cleared icon for unknown values, is unchanged. No public name changes. `ViewHolder`, `clearData`, `setList` and the constructor stay as they are, so the fragment's construction of the adapter keeps working untouched.

The comments have to follow the code. The block comment about parseDouble throwing becomes false, so it goes away with the old block. Its content moves into the javadoc of the new helpers, which state that malformed text now yields no icon. The example list of levels is kept on the mapping helper. I also extend the class comment with one sentence naming the battery bands, since that is the part of the adapter most likely to be tuned.

A test for this should pin the mapping helper at every boundary: 0, 0.5, 10, 10.5, 25, 25.5, 50, 50.5, 75, 75.5, 100, 100.5, 253, 254 and a negative value, each against the old chain's answer. The parse helper should get "", "null", null, "80", " 80 ", "80%" and "NaN". The key assertion is that "80%" yields NaN rather than an exception, and that binding a row with it leaves the icon empty.

@@ -21,10 +21,26 @@
 
 /**
  * Three-column grid of items, each with a picture, a name and a battery icon.
+ * The battery icon follows the reported level in bands of (75,100], (50,75], (25,50], (10,25]
+ * and (0,10], plus a charging animation for the reserved value 254.
  */
 public class CollectItemAdapter extends BaseAdapter{
 	private Context mContext;
 	private ArrayList<DiscoverListBean> mList;
+
+	/** Reported battery value that means the device is charging rather than a level. */
+	private static final int BATTERY_CHARGING = 254;
+	/** Highest battery level that still has a band. */
+	private static final double BATTERY_MAX = 100;
+	/** Exclusive lower bound of each battery band, highest band first. */
+	private static final double[] BATTERY_BAND_FLOORS = {75, 50, 25, 10, 0};
+	/** Icon of each band, in the same order as BATTERY_BAND_FLOORS. */
+	private static final int[] BATTERY_BAND_ICONS = {
+			R.drawable.electric_full,
+			R.drawable.electric_1,
+			R.drawable.electric_2,
+			R.drawable.electric_3,
+			R.anim.no_electric};
 
 	public CollectItemAdapter(Context context,ArrayList<DiscoverListBean> list) {
 		mList = list;
@@ -78,42 +94,7 @@
 			holder.imgText.setText(String.valueOf(name));
 		}
 
-		String num = bean.getDevbat();
-		// Cleared first, so any value outside the ranges below leaves no icon. Examples are 0,
-		// negatives, anything over 100 other than 254, and "null".
-		holder.electric_icon.setImageDrawable(null);
-		if (num != null && !"null".equals(num)) {
-			// Empty text is read as 0, which shows no icon. Other non-numeric text makes
-			// parseDouble throw NumberFormatException.
-			if (num.equals("")) {
-				num = "0";
-			}
-			double electric = Double.parseDouble(num);
-			// Examples: 80 gives full, 60 gives electric_1, 30 gives electric_2, 15 gives
-			// electric_3, 5 gives the no_electric animation, and exactly 254 gives the charging
-			// animation.
-			if (100 >= electric && electric > 75) {
-				holder.electric_icon.setImageDrawable(convertView
-						.getResources().getDrawable(R.drawable.electric_full));
-			} else if (75 >= electric && electric > 50) {
-				holder.electric_icon.setImageDrawable(convertView
-						.getResources().getDrawable(R.drawable.electric_1));
-			} else if (50 >= electric && electric > 25) {
-				holder.electric_icon.setImageDrawable(convertView
-						.getResources().getDrawable(R.drawable.electric_2));
-			} else if (25 >= electric && electric > 10) {
-				holder.electric_icon.setImageDrawable(convertView
-						.getResources().getDrawable(R.drawable.electric_3));
-			} else if (electric > 0 && electric <= 10) {
-				AnimationDrawable drawable = (AnimationDrawable) convertView.getResources().getDrawable(R.anim.no_electric);
-				holder.electric_icon.setImageDrawable(drawable);
-				drawable.start();
-			} else if (electric == 254) {
-				AnimationDrawable drawable = (AnimationDrawable) convertView.getResources().getDrawable(R.anim.charging);
-				holder.electric_icon.setImageDrawable(drawable);
-				drawable.start();
-			}
-		}
+		bindBattery(holder.electric_icon, bean.getDevbat());
 
 
 		// Positions 2, 5, 8 and so on are the last cell of each row of three, so they have no
@@ -126,6 +107,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the battery icon for a reported value. The icon is cleared first, so any value
+	 * without a band leaves no icon. Examples are 0, negatives, anything over 100 other than
+	 * 254, "null", and text that is not a number.
+	 */
+	private void bindBattery(ImageView icon, String value) {
+		icon.setImageDrawable(null);
+		double level = parseBatteryLevel(value);
+		if (Double.isNaN(level)) {
+			return;
+		}
+		int resId = batteryIconFor(level);
+		if (resId == 0) {
+			return;
+		}
+		// The low and charging icons are frame animations and only move once started.
+		if (resId == R.anim.no_electric || resId == R.anim.charging) {
+			AnimationDrawable drawable = (AnimationDrawable) icon.getResources().getDrawable(resId);
+			icon.setImageDrawable(drawable);
+			drawable.start();
+		} else {
+			icon.setImageDrawable(icon.getResources().getDrawable(resId));
+		}
+	}
+
 	public static class ViewHolder {
 		public ImageView imgIcon,rightLine,electric_icon;
 		public TextView imgText;
@@ -163,4 +169,43 @@
 		this.mList = list;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads a reported battery value. Empty text is read as 0, which shows no icon. Null,
+	 * "null" and text that is not a number give NaN instead of throwing, so one bad value
+	 * cannot break the whole grid.
+	 */
+	private static double parseBatteryLevel(String value) {
+		if (value == null || "null".equals(value)) {
+			return Double.NaN;
+		}
+		if (value.equals("")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Picks the icon for a battery level, or 0 when it has none. Examples: 80 gives full, 60
+	 * gives electric_1, 30 gives electric_2, 15 gives electric_3, 5 gives the no_electric
+	 * animation, and exactly 254 gives the charging animation.
+	 */
+	private static int batteryIconFor(double level) {
+		if (level == BATTERY_CHARGING) {
+			return R.anim.charging;
+		}
+		if (level > BATTERY_MAX) {
+			return 0;
+		}
+		for (int i = 0; i < BATTERY_BAND_FLOORS.length; i++) {
+			if (level > BATTERY_BAND_FLOORS[i]) {
+				return BATTERY_BAND_ICONS[i];
+			}
+		}
+		return 0;
+	}
 }
